Settings kept in table_app can be written and read, but never taken away. Once a value is stored under a table type, language flag and key, the getters return it forever and the caller's default is unreachable again. This holds even when the row only exists because the other updater created it, which yields '' or 0 instead of the default. Resetting a template choice or a selected group back to "nothing chosen" is impossible. Removing a single setting, and all settings of one table type and language, should be possible, with the number of rows dropped reported back.

Today the class offers two getters and two updaters over table_app. Every value is addressed by the triple of table type, language flag and key. The getters return the caller's default only when no row matches. The updaters either update the matching row or insert a new one. Nothing ever deletes a row, so the answer "no row matches" can only come from a key that was never written.

That makes the default a one-way door. Say a caller runs updateStr(db, TableType.Three_1360, Config.is_EN, "curr_tempa", "another") and later asks getStr(db, TableType.Three_1360, Config.is_EN, "curr_tempa", "x"). The answer is "another". No call leads back to "x". The best a caller can do is write the default value itself. That only works if it knows the default at write time, and it leaves a row behind.

The shared-row design makes this worse. The comment on getStr says a row created by updateInt holds the column default '' in value_str, and getStr returns that '' rather than def. getInt has the mirror problem with 0 for a row that only updateStr created. A row is created by whichever updater touches the triple first, so one stray updateInt can spoil the string default for good. Deleting the whole row is the clean way out. With no row, both getters take the def branch again, because cursor.getCount() is 0.

I want two operations. The first removes the single setting for a triple. The second removes every setting for a table type and language flag, whatever the key. The second one suits the way callers work. They keep several keys per table type, such as curr_tempa, curr_tempb, senior_tempa and senior_tempb, and resetting one table type would otherwise mean knowing every key ever used with it. Both return the count that SQLiteDatabase.delete reports. A caller can then tell "there was something and it is gone" from "there was nothing". With no row stored the result is 0, and with one row it is 1.

The tricky part is that removal must match exactly the rows the getters read and the updaters write. Right now the where clause is spelled out six times in two slightly different styles. The selects use "table_type = " with spaces and a bound "key_str = ?", sometimes with a trailing space. The update calls use "table_type=" without spaces. These are equivalent to SQLite, but a seventh and eighth copy would invite drift. So I build the clause in one private place. One piece yields the table type and language part, and a second appends the bound key. The getters, the updaters and the new removal methods all use them. This is not cleanup for its own sake. It is what guarantees that remove(db, type, isEn, key) deletes the same row that getStr(db, type, isEn, key, def) would read.

I considered a different fix for the '' and 0 leakage instead of removal. The insert in each updater could put NULL into the other value column, and the getters could check for NULL. But that changes what new rows store while old rows keep their '' and 0. It also does nothing for the caller who wants to go back to the default after a real value was set. Removal covers both needs, leaves the stored format alone and touches no existing call.

The key stays a bound ? argument in the new clause. The table type and the language flag are still concatenated as integers, as before. So the comment on getStr, which says any key text is matched literally, remains true. I check the resulting select text: "select * from " + BaseDB.TABLE_APP + " where " followed by the shared clause gives the same statement as before. The only difference from the updater selects is one trailing space, which does not matter. The update where clause changes from "table_type=3 and language = 1 and key_str=? " to the spaced form, and it matches the same rows.

The clear operation passes null as the where arguments, because its clause has no placeholder. The remove operation passes new String[]{key}. Both run under synchronized (db), like the updaters do. A removal can then not fall between an updater's select and its insert or update. Otherwise the updater could see the row, the removal could delete it, and the update would touch nothing, silently losing the write. With the lock, the updater either sees no row and inserts, or sees it and updates it before the removal runs. Each new method opens the writable database and closes it inside the lock, in the same style as the updaters.

Duplicate rows deserve a thought. The getters read only the first matching row, and the updaters' lock should prevent two rows for one triple. If older data does hold duplicates, delete removes all of them, and the count shows it. That is the right outcome. Leaving a second row behind would make getStr return the leftover instead of def, which is exactly the surprise removal exists to end.

Clearing a table type needs care with TableType.NONE. Callers probably store keys that are not tied to a table type there, such as map_group and senior_grouop. Clearing NONE for a language drops all of those at once. That is what the operation means, and the doc comment says it plainly: every key for that type and flag.

For logging I mirror updateStr. Under DBG each removal writes a Log.w line with the type and language flag, plus the key for remove, so the existing style stays intact. I add no new imports. ContentValues, Cursor, SQLiteDatabase and Log are already imported, and delete is a method on SQLiteDatabase.

The file header describes the class as storing and reading settings. I extend it with a sentence saying that a setting can be removed, that removal drops the whole row with both value_str and value_int, and that both getters then return the caller's default. The existing comments on getStr, getInt and updateStr stay accurate and need no change.

A test should cover several things. First it should write "another" under curr_tempa for Three_1360. Removing that key should then return 1, and getStr with default "x" should return "x". A second removal of the same key should return 0. After updateInt and then removal, getStr must give def again and not ''. Clearing Three_960 for a language flag should remove curr_tempa and curr_tempb together. Keys of Three_1360, and keys under the other language flag, should stay untouched. The existing reads and writes in callers and tests must behave as today, since no signature, SQL meaning or stored column changes.

@@ -3,7 +3,8 @@
  * type, language flag and key. Both getters return the caller's default when no row matches and
  * read only the first matching row. Both updaters look for the row first and then either update it
  * or insert a new one. A string and an int stored under the same triple share one row, in
- * value_str and value_int side by side.
+ * value_str and value_int side by side. Removing a setting deletes its whole row, so both values
+ * go at once and both getters fall back to the caller's default again.
  */
 package com.galnevia.intelligent.db;
 
@@ -19,6 +20,18 @@
     private static String TAG = "DBApp";
     private static boolean DBG = true;
 
+    // Matches every setting of one table type and language flag. Both are concatenated as integers.
+    private static String whereType(TableType type, int isEn) {
+        return "table_type = " + type.type
+                + " and language = " + isEn;
+    }
+
+    // Matches the one setting named by the triple. The key is bound as the single ? argument, so
+    // getters, updaters and removal all address exactly the same rows.
+    private static String whereKey(TableType type, int isEn) {
+        return whereType(type, isEn) + " and key_str = ?";
+    }
+
     //获取value
     public static String getStr(BaseDB db, TableType type, int isEn, String key, String def) {
         // type.type and isEn are concatenated into the SQL as integers, while the key is bound as
@@ -26,10 +39,7 @@
         String value = def;
         synchronized (db) {
             SQLiteDatabase my_db = db.getReadableDatabase();
-            String sql = "select * from " + BaseDB.TABLE_APP
-                    + " where table_type = " + type.type
-                    + " and language = " + isEn
-                    + " and key_str = ?";
+            String sql = "select * from " + BaseDB.TABLE_APP + " where " + whereKey(type, isEn);
             Cursor cursor = my_db.rawQuery(sql, new String[]{key}); //查询结果
             // If the row was created by updateInt, value_str holds its column default '', and that
             // value, not def, is returned.
@@ -56,10 +66,7 @@
         int value = def;
         synchronized (db) {
             SQLiteDatabase my_db = db.getReadableDatabase();
-            String sql = "select * from " + BaseDB.TABLE_APP
-                    + " where table_type = " + type.type
-                    + " and language = " + isEn
-                    + " and key_str = ?";
+            String sql = "select * from " + BaseDB.TABLE_APP + " where " + whereKey(type, isEn);
             Cursor cursor = my_db.rawQuery(sql, new String[]{key}); //查询结果
             if (cursor.getCount() > 0) {
                 cursor.moveToNext(); //获取第一条数据
@@ -90,16 +97,11 @@
         synchronized (db) {
             SQLiteDatabase my_db_get = db.getReadableDatabase();
             SQLiteDatabase my_db = db.getWritableDatabase();
-            String sql = "select * from " + BaseDB.TABLE_APP
-                    + " where table_type = " + type.type
-                    + " and language = " + isEn
-                    + " and key_str = ? ";
+            String sql = "select * from " + BaseDB.TABLE_APP + " where " + whereKey(type, isEn);
             Cursor cursor = my_db_get.rawQuery(sql, new String[]{key}); //查询结果
             if (cursor.getCount() > 0) {
                 //更新
-                my_db.update(BaseDB.TABLE_APP, values, "table_type=" + type.type
-                        + " and language = " + isEn
-                        + " and key_str=? ", new String[]{key});
+                my_db.update(BaseDB.TABLE_APP, values, whereKey(type, isEn), new String[]{key});
             } else {
                 //插入
                 my_db.insert(BaseDB.TABLE_APP, "", values);
@@ -123,16 +125,11 @@
         synchronized (db) {
             SQLiteDatabase my_db_get = db.getReadableDatabase();
             SQLiteDatabase my_db = db.getWritableDatabase();
-            String sql = "select * from " + BaseDB.TABLE_APP
-                    + " where table_type = " + type.type
-                    + " and language = " + isEn
-                    + " and key_str = ? ";
+            String sql = "select * from " + BaseDB.TABLE_APP + " where " + whereKey(type, isEn);
             Cursor cursor = my_db_get.rawQuery(sql, new String[]{key}); //查询结果
             if (cursor.getCount() > 0) {
                 //更新
-                my_db.update(BaseDB.TABLE_APP, values, "table_type=" + type.type
-                        + " and language = " + isEn
-                        + " and key_str=?", new String[]{key});
+                my_db.update(BaseDB.TABLE_APP, values, whereKey(type, isEn), new String[]{key});
             } else {
                 //插入
                 my_db.insert(BaseDB.TABLE_APP, "", values);
@@ -142,4 +139,40 @@
             my_db_get.close();
         }
     }
+
+    //删除值
+    /**
+     * Deletes the setting stored under the triple, value_str and value_int alike, so later getStr
+     * and getInt calls return the caller's default again. Returns the number of rows deleted, 0
+     * when nothing was stored.
+     */
+    public static int remove(BaseDB db, TableType type, int isEn, String key) {
+        int count;
+        if (DBG) {
+            Log.w(TAG, type.toString() + "is_EN = " + isEn + " remove key = " + key);
+        }
+        synchronized (db) {
+            SQLiteDatabase my_db = db.getWritableDatabase();
+            count = my_db.delete(BaseDB.TABLE_APP, whereKey(type, isEn), new String[]{key});
+            my_db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every setting stored for the table type and language flag, whatever its key.
+     * Returns the number of rows deleted.
+     */
+    public static int clear(BaseDB db, TableType type, int isEn) {
+        int count;
+        if (DBG) {
+            Log.w(TAG, type.toString() + "is_EN = " + isEn + " clear");
+        }
+        synchronized (db) {
+            SQLiteDatabase my_db = db.getWritableDatabase();
+            count = my_db.delete(BaseDB.TABLE_APP, whereType(type, isEn), null);
+            my_db.close();
+        }
+        return count;
+    }
 }
